Screen.pull sends the whole pull as one jump: a single move event from the top straight to the final distance. A real finger moves in steps. A pull-to-refresh view that only starts dragging once the finger passes its touch slop then never sees any movement after the drag begins. The pull should arrive as a gradual gesture.

Today `pull` dispatches three events to the view: a down at y 1, one move at y 1 + distance, and an up at the same y. With the distance of 400 the callers use, the move lands at y 401 in one step. A pull-to-refresh container normally works like this. Its intercept step notices that the finger has passed the touch slop, marks itself as dragging and records the current y. Only the following moves reach its own touch handling, which scrolls the header and decides whether a release will refresh. Here no move follows the first, so the view is probably released before it has updated its pull state. Whether a refresh happens then rests on library internals rather than on a gesture like a user's.

I want the pull split into a fixed number of moves, evenly spaced up to the full distance, with time advancing between them. The first small step crosses the slop and starts the drag, and the later steps are handled as real pulling. Another option is to dispatch a tiny move first and then the full jump. That still delivers only one meaningful movement, and it ties the helper to the slop value. Evenly spaced steps are closer to what "a finger pulling the view down" in the doc comment promises.

The events are also never recycled today. Building each event in one small helper lets it be obtained, dispatched and recycled in one spot, and it keeps x at 10 and the down time at 0 as before. The final move and the up both sit at exactly 1 + distance, so the total pull is unchanged. For distance 400 and ten steps, the moves fall at y 41, 81 and so on up to 401, and the up comes at 401. Before, there was a single move at 401. The signature stays the same, so the callers passing a view and 400 keep compiling. A test pulling a grid or news list should still see its refresh start, and now it also exercises the header being scrolled along the way.

@@ -20,6 +20,9 @@
 
 /** What the tests do as a user does: set up tiles, find views, tap a quick action, pull a list. */
 public final class Screen {
+	/** Finger moves a pull is split into, so the view sees movement after it starts dragging. */
+	private static final int PULL_STEPS = 10;
+
 	/**
 	 * Sets the grid's first tiles through storage, as the preview's "set image as" does, then
 	 * starts the app anew and waits until their images are shown.
@@ -58,10 +61,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A finger pulling the view down from its top by the given distance in pixels. */
+	/** A finger pulling the view down from its top by the given distance in pixels, in small steps. */
 	public static void pull(View view, float distance) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 1 + distance, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 1 + distance, 0));
+		long time = 0;
+		touch(view, time, MotionEvent.ACTION_DOWN, 1);
+		for (int step = 1; step <= PULL_STEPS; step++)
+			touch(view, time += 10, MotionEvent.ACTION_MOVE, 1 + distance * step / PULL_STEPS);
+		touch(view, time + 10, MotionEvent.ACTION_UP, 1 + distance);
+	}
+
+	/** Dispatches one touch at x 10 and the given y to the view, then recycles the event. */
+	private static void touch(View view, long time, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, 10, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
